The attention and master list queries both take a page-size argument (pageSize and size), but ignore it and always ask the server for 20 entries. A screen that wants a longer or shorter list cannot get one, and the signature suggests it can. Both queries should send the size the caller passes. When the size is zero or negative they should keep asking for 20, so a careless caller still gets a sensible page. Callers that pass 20 today must see no difference, and the documentation should say how the size is treated.

Today queryAttentions(doctorId, pageSize, keyword, request) builds a GetAttentionListTask with the literal 20 as its second argument. queryMasters(doctorId, size, keyword, request) does the same with GetMasterListTask. The pageSize and size parameters are accepted and then dropped. The other queries in this class, such as queryPlatDoctors and queryInteractions, forward their paging arguments unchanged. So these two are the odd ones out, and a caller reading the signatures would reasonably expect the number to matter.

The wanted option is simple: let the caller choose how many attentions or masters come back per page. I want one place that decides what size is actually sent, and both queries should go through it. I will add a private static helper, resolveListSize, and a private constant, DEFAULT_LIST_SIZE, equal to 20. The helper returns the given size when it is positive and the constant otherwise. Both task constructors then get resolveListSize(pageSize) or resolveListSize(size) instead of 20.

A shared helper is better than inlining a ternary twice, because the two queries then cannot drift apart on the fallback rule. I keep the constant and helper private. Callers already express the size through the existing parameter, so nothing new needs to become public. A public default could also tempt callers to depend on a value the server side may later want to change.

I considered forwarding the raw value with no fallback, the way queryPlatDoctors forwards its size. The problem is that the hardcoded 20 meant these two calls never sent zero or a negative number. A server that receives zero might return an empty page or reject the request, and a negative value is meaningless. Keeping 20 for non-positive input means no input can produce a request these calls could not already produce, except a positive size other than 20. I do not add an upper bound. Nothing here states a server limit, and the other queries do not clamp either, so inventing one would be guesswork.

Some examples. queryMasters(1, 20, "李", request) builds GetMasterListTask(1, 20, "李", request) today and still does afterwards, because 20 is positive and passes through. queryAttentions(page, 50, keyword, request) sends 20 today and will send 50. queryAttentions(page, 0, keyword, request) sends 20 today and still sends 20 through the fallback, and so does -5. The list screens and the service test call these methods with 20, so every existing call produces exactly the same task as before.

Nothing else in the class changes. The order of the task arguments stays as it is: doctorId, size, keyword, request. The task classes are untouched, and the static and instance split, the listeners and the notifier are unaffected. Neither of these two queries goes through the ChangeNotifier, so listener behaviour is not involved.

The documentation needs to follow. I will add a short javadoc to each of the two queries saying the size is forwarded and what happens when it is not positive. The header comment will get one sentence stating the paging rule, because it is the overview of how each entry point handles its arguments. The constant gets its own comment explaining when it applies. That way nobody has to read the helper to learn the rule.

A test should pin down four cases for both queries. A size of 20 produces a task carrying 20. A positive size such as 50 produces 50 rather than 20. Zero and a negative value both fall back to 20. Because the tasks are handed to QuestionTaskRunner, the simplest check is probably on the helper's behaviour through the tasks' stored size, if the task classes expose it. Otherwise the check goes through a captured task, which still has to be confirmed against the task classes.

@@ -5,6 +5,8 @@
  * methods, referral, patient and plant, also give their tasks this instance's ChangeNotifier,
  * which tells the registered ChangeListeners after a successful result. Listeners are registered
  * on the singleton returned by getInstance, and only those three calls notify them.
+ * The attention and master list queries page by the size the caller passes, falling back to a
+ * default of 20 when that size is zero or negative.
  */
 package com.belvimex.xy.doctor.engine.question;
 
@@ -56,6 +58,12 @@
 		return instance;
 	}
 
+	/**
+	 * Page size sent by queryAttentions and queryMasters when the caller passes zero or a
+	 * negative size.
+	 */
+	private static final int DEFAULT_LIST_SIZE = 20;
+
     /**
      * timeout and pageSize go to GetPatientListTask unchanged, which passes them to the API in the
      * same order.
@@ -98,14 +106,22 @@
 				new GetPlatQuestionDoctorListTask(questionId, page, size, request));
 	}
 	
+	/**
+	 * pageSize is how many attentions to ask for per page and goes to GetAttentionListTask as
+	 * given; zero or a negative value falls back to DEFAULT_LIST_SIZE.
+	 */
 	public static void queryAttentions(int doctorId, int pageSize, String keyword, AttentionListCallback request) {
         QuestionTaskRunner.getInstance().addTask(
-                new GetAttentionListTask(doctorId, 20, keyword, request));
-	}
-	
+                new GetAttentionListTask(doctorId, resolveListSize(pageSize), keyword, request));
+	}
+	
+	/**
+	 * size is how many masters to ask for per page and goes to GetMasterListTask as given; zero
+	 * or a negative value falls back to DEFAULT_LIST_SIZE.
+	 */
 	public static void queryMasters(int doctorId, int size, String keyword, MasterListCallback request) {
 		QuestionTaskRunner.getInstance().addTask(
-				new GetMasterListTask(doctorId, 20, keyword, request));
+				new GetMasterListTask(doctorId, resolveListSize(size), keyword, request));
 	}
 	
 	/**
@@ -182,4 +198,12 @@
     public final void removeListener(ChangeListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Turns the page size a caller passes to queryAttentions or queryMasters into the one sent to
+	 * the server: positive sizes pass through unchanged, anything else becomes DEFAULT_LIST_SIZE.
+	 */
+	private static int resolveListSize(int size) {
+		return size > 0 ? size : DEFAULT_LIST_SIZE;
+	}
 }
